The feedback screen ignores which screen it is asked to open once it is already showing. If the host app calls the launch for contact us while the portal is on screen, and the activity is reused, the new request is only broadcast on the event bus. The user stays on the old screen, and the title stays as it was. Launching the activity again with a different screen type should switch to that screen with the right title. The switch should survive a rotation or other recreation. Search launches and repeat launches of the current screen should behave as they do today.

Today the type string of the launch intent is read once in onCreate and stored in mType. A null type becomes "". On a fresh start that value picks the first fragment through startUserVoice. Any later intent arrives in onNewIntent, and that method only logs the intent and any search query, posts the whole intent on EventBus and calls super. It never looks at the type, it does not call setIntent, and it does not touch mType or the title. The activity overrides onNewIntent at all, so it is probably declared singleTop or singleTask in the manifest. That means the host app's second call to one of the launch helpers reaches this method and goes nowhere. Those helpers include the portal, article list, cross search and contact us launches, which all build an intent for this activity with only the type set.

Take an example. The activity is open on type "portal" and the app launches again with type "contacts_us". Under the present lines, EventBus gets the intent, mType stays "portal", TabPortalCardFragment stays in R.id.container, and getIntent() still returns the portal intent. Under the new lines the container gets ContactFragment. mType becomes "contacts_us", and getIntent() returns the new intent, so the default_select_catagory_index extra of the new launch is honoured.

I want the switch to reuse the existing routing instead of copying it. startUserVoice already maps each known type to its fragment when its flag is true, and every branch uses replace on R.id.container. Calling it with the new type and true gives exactly the screen a fresh launch would give. Despite its name, the flag means a fresh start, and a switch is effectively a fresh start of a new screen. I update the javadoc so it says the method also serves that case. It stays protected and its signature does not change.

To decide whether a new intent should switch, I need to know whether its type is one startUserVoice understands. A small private helper compares the type against the four public constants with constant-first equals, so a null type simply yields false. I only switch when the action is not ACTION_SEARCH, the type is known, and it differs from mType. Search intents keep going only to the EventBus subscribers, which is how the search fragment probably refreshes its results today. An unknown or missing type does nothing, matching how startUserVoice treats unknown types. A repeat of the current type also leaves the screen alone, so a second portal launch does not throw away whatever the user was doing in the portal.

The EventBus post stays exactly where it is and still receives every intent, including the ones that now cause a switch. I did consider replacing the post with routing, but subscribers may rely on seeing the intent, and nothing in the task asks for that to change.

The switch runs after super.onNewIntent rather than before. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. Running fragment transactions after that call is safer than running them before, when the state may still be flagged as saved from the pause that precedes a new intent.

In the switch I call setIntent with the new intent before routing. toContactFragment reads its category index from getIntent(). Without setIntent, a switch to contact us would use the extras of whatever intent originally launched the activity, and the caller's preselected category would be lost. After that I set mType and call the existing hideKeyboard, since a search field from the previous screen may still hold focus.

I also pop the whole back stack, inclusive, before replacing. FAQFragment and SearchFragment start through their own static helpers, and those probably add transactions to the back stack when the user drills into an article. If those entries stayed, the replace would put the new screen in the container while pressing back would replay the old screen's transactions over it. Clearing the stack makes the new screen the root, just as it would be after a fresh launch.

The title is the next gap. setupActionbarBackground computes it at the end, after the status bar and action bar colours: the configured app title if there is one, otherwise the default string, and always the default string for cross search. A switch between cross search and any other type changes which of those applies. I move the title logic unchanged into its own private method, call it at the end of setupActionbarBackground, and call it again during a switch. setupActionbarBackground is public and keeps its full behaviour, including setting the title. I do not repaint the colours on a switch, because they depend only on the config and not on the type.

Recreation needs care. On a rotation or after process death, the new instance probably receives the launch intent from the system, not the one passed to setIntent. If I kept deriving mType only from getIntent(), a user who switched from cross search to the portal and then rotated would have mType "cross_search" again. The fragment manager would restore the portal fragment, while the title would be forced back to the default string. Any later switch would also compare against the wrong type. So onSaveInstanceState writes mType into the bundle under a private key, and onCreate prefers the saved value when it is present.

That restore goes right after the existing line that reads the intent type, which keeps the null-to-"" rule for fresh starts. It still runs before setupActionbarBackground, which reads mType through the title method. The restore routing is unaffected, because startUserVoice does nothing when savedInstanceState is not null. The key is namespaced with a uv prefix, since the same bundle also carries whatever UserVoice.onSaveInstanceState writes.

There are a few edge cases. A search-launched activity has mType "" and no fragment chosen by type. A later typed launch is known and differs from "", so it switches, which is the wanted behaviour. A bundle saved before this change has no entry for the key, so getString returns null and the intent type is used as today. The saved value is only local instance state and is not read by any server or stored format.

A test should launch with PORTAL and then deliver a new intent typed CONTACTS_US. It should assert that the fragment tagged with ContactFragment's class name is in the container and that the title is unchanged from the configured one. A second case should go from CROSS_SEARCH to PORTAL and check that the configured title returns. Recreating the activity after a switch should keep both the fragment and the title. Delivering a search intent, or a repeat of the current type, should leave the fragment untouched. The existing tests that press back after opening contact or search screens keep working, since onBackPressed does not change.

@@ -50,6 +50,10 @@
 	public static final String ARTICLE_LIST = "article_list";
 	public static final String CROSS_SEARCH = "cross_search";
 
+	// Bundle key for the screen type currently shown, which may differ from the launch intent's
+	// type after a later intent switched screens.
+	private static final String STATE_TYPE = "uv_portal_activity_type";
+
 	private String mType;
 
 	@Override
@@ -84,10 +88,14 @@
 
 		setContentView(R.layout.uv_activity_uservoice);
 
-		// A null type becomes "" so the equals checks in startUserVoice and
-		// setupActionbarBackground never see null. It is set before setupActionbarBackground,
-		// which reads it.
+		// A null type becomes "" so the equals checks in startUserVoice and setupTitle never see
+		// null. It is set before setupActionbarBackground, which reads it through setupTitle.
 		mType = getIntent().getType() == null ? "" : getIntent().getType();
+		// After recreation the saved type wins: a later intent may have switched the screen, and
+		// the recreated activity still gets the launch intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			mType = savedInstanceState.getString(STATE_TYPE);
+		}
 		setupActionBar();
 		
 		// Falls back to a fixed orange when no config is present.
@@ -108,8 +116,8 @@
 	}
 
 	/**
-	 * The flag means a fresh start, despite its name. Any unknown type, including "", adds no
-	 * fragment.
+	 * The flag means a fresh start, despite its name. It is also passed as true when a later
+	 * intent switches to another type. Any unknown type, including "", adds no fragment.
 	 */
 	protected void startUserVoice(String StartType, boolean isReCreate) {
 		LogUtils.d(TAG, "startUserVoice", StartType, isReCreate);
@@ -126,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Whether the type names one of the screens startUserVoice can open. Null gives false.
+	 */
+	private boolean isKnownType(String type) {
+		return CONTACTS_US.equals(type) || PORTAL.equals(type) || ARTICLE_LIST.equals(type)
+				|| CROSS_SEARCH.equals(type);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtils.v(TAG, "onNewIntent", intent);
@@ -133,10 +149,28 @@
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			LogUtils.d(TAG, "Try to search", query);
 		}
-		// The whole intent goes to EventBus subscribers and no fragment is switched here.
-		// setIntent is not called, so getIntent() still returns the launch intent.
+		// The whole intent always goes to EventBus subscribers.
 		EventBus.getDefault().post(intent);
 		super.onNewIntent(intent);
+		// Only a launch with another known type switches the screen. Search intents and intents
+		// with no, an unknown or the current type keep the screen and getIntent() as they are.
+		if (intent != null && !Intent.ACTION_SEARCH.equals(intent.getAction())
+				&& isKnownType(intent.getType()) && !intent.getType().equals(mType)) {
+			switchType(intent);
+		}
+	}
+
+	private void switchType(Intent intent) {
+		LogUtils.d(TAG, "switchType", mType, intent.getType());
+		// toContactFragment reads its extras from getIntent(), so the new intent replaces the
+		// launch intent before routing.
+		setIntent(intent);
+		mType = intent.getType();
+		hideKeyboard();
+		// Screens pushed over the old one would otherwise come back over the new screen on back.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		setupTitle();
+		startUserVoice(mType, true);
 	}
 
 	@Override
@@ -144,6 +178,8 @@
 		super.onSaveInstanceState(outState);
 		// Written after super so the UserVoice state shares the bundle restored in onCreate.
 		UserVoice.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the switched type, not the launch intent's.
+		outState.putString(STATE_TYPE, mType);
 	}
 
 	private void setupActionBar() {
@@ -176,6 +212,12 @@
         }
         
         
+        setupTitle();
+    }
+
+    // Sets the action bar title for the current type. Called again when a later intent switches
+    // the type, since cross search uses a different title.
+    private void setupTitle() {
        // A configured app title wins; without config or title the default string is used.
        String title = null;
         if(UserVoice.getConfig()!=null){
